The card payment screen lets the user walk away in the middle of a payment without a word. Once a payment has been started, one back press leaves the screen, and neither the success nor the failure result reaches whoever opened it. A user waiting on a PIN, an OTP, a fee decision or the bank's page can lose track of a payment by accident.

While a payment is unfinished, back should ask first and say what the payment is waiting for. Declining keeps the user there; agreeing leaves as today. With no payment running, back stays unchanged. This should survive the screen being recreated.

The screen starts a payment when saveCardInfo is clicked, through runPayment(args.plan), and then everything else comes back as emissions: a page to authenticate on, a fee to accept, a PIN, an OTP, and finally success or failure. Only the two final observers call finishWithResult, with code 800 or 810. The fragment itself keeps no record of where in that sequence it is, and it registers nothing for back presses.

That is the root of the gap. Because the fragment doesn't know a payment is under way, it has no ground on which to treat back differently before the click and after it. A back press between runPayment and the final emission closes the screen by the ordinary route, neither result bundle is built, and the opener learns nothing about a payment that may well still go through.

So the first thing I need is a small piece of state: what the running payment is waiting for, or null when none is running. A plain boolean would be enough to decide whether to ask, but the question would then have to be vague. The observers already tell the stages apart, so an enum with one sentence per stage costs little more and lets the question say something useful, such as that the card PIN is still outstanding.

For intercepting back I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. It is registered against viewLifecycleOwner, so it is active only while this screen's view is started. When the user is on the authentication page, back there belongs to that page and returns here as it does now. The callback's enabled flag is driven from the setter of the state, so the two cannot drift apart, and with null the callback is off and back goes wherever it went before.

For the question itself I reuse ConfirmationBottomDialog, called the same way the fee step calls it: context, title, message, drawable, positive label, then show(subjectTheme) observed on viewLifecycleOwner. That keeps the look consistent and reuses the rule that only BUTTON_POSITIVE means yes. Anything else, including a null answer, leaves the user where they are with the stage untouched.

The order of assignments matters. The stage has to be set before runPayment is called, not after, because the view model might emit synchronously; a failure delivered inside that call would clear the stage and a later assignment would wrongly bring it back. The same holds for transactionFeeAccepted, submitPin and submitOtp, where the stage returns to plain processing before the view model is told. Without that return, the question would keep claiming the payment waits for a PIN the user has already typed.

The two final observers have to clear the stage before finishWithResult. I don't know for certain how finishWithResult closes the screen; it probably pops it directly, but if it goes through the back dispatcher, an enabled callback would catch it and ask the user about leaving a payment that has just ended. Clearing first makes that impossible either way. The bundles and the codes 800 and 810 stay as they are.

Rejecting the fee also clears the stage. The user has just said no, so asking again whether they want to leave would be tiresome. If the view model follows a rejection with a failure emission, that observer clears an already empty stage, which is harmless. If it offers another attempt, the next click on saveCardInfo sets the stage again.

Take a user who has clicked the button and been asked for a PIN. The PIN sheet probably takes the first back press itself, and the next one reaches the screen. Under the present lines that second press leaves, and neither 800 nor 810 is delivered. Under the new lines the stage is ENTERING_PIN, the callback is enabled, and the user reads "The payment is still waiting for your card PIN. Do you want to leave this screen?" Choosing Leave sets the stage to null and presses back again through the dispatcher, which now passes the disabled callback and reaches the same handler as today.

For contrast, take a user who opens the screen, types half a card number and goes back. The stage is null because no click has happened, the callback is off, and the press behaves exactly as at present. The same is true after a rejected fee: the answer handler sets null before transactionFeeRejected, so one back press is enough.

There is a race worth closing: the payment can finish while the question is open. The success observer then clears the stage and ends the screen, and a late tap on Leave could press back a second time on whatever is underneath. Observing on viewLifecycleOwner already drops answers once the view is gone, and checking that the stage is still set covers the short time before that. The opposite case, a PIN request arriving behind an open question, merely puts two sheets up and changes the stage, which does no damage.

The stage must also outlive recreation. On a rotation the fragment object is rebuilt while the view model probably survives with its payment still running, so an in-memory field alone would silently switch the protection off. I store the enum's name in the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because the view is also rebuilt on return from the authentication page, and there the field is already right and must not be overwritten by an older bundle. After process death the stage may be restored with no payment behind it; the cost is one extra question, which I accept because the outcome of that payment is unknown at that point.

Leaving does not cancel anything. I see no cancel call used here other than transactionFeeRejected, which belongs to the fee step, and pretending otherwise in the text would mislead. That is why the processing sentence says the result will not be shown here, and does not say the payment will be stopped. Likewise, if a payment dies without any final emission, the stage stays set and back asks needlessly, which is the safer way to be wrong.

A test should pin down that back before any click leaves at once; that after a click it opens the question and stays on anything but the positive answer; that a positive answer leaves exactly once; that each emission changes the sentence and each submitted answer returns it to processing; that success and failure still deliver 800 and 810 with no question; and that recreating the fragment at the PIN stage keeps the question. One thing still has to be checked by hand: whether the arrow in the title bar goes through the back dispatcher, since if it navigates directly it will not ask.

@@ -4,13 +4,15 @@
  * for the navigation plan when the button is clicked. Every later step arrives as a view-model
  * LiveData emission observed here: navigation to an authentication web page, a fee confirmation
  * dialog, and PIN or OTP dialogs whose answers go back to the view model. The last step is a
- * success or failure emission, which ends the screen with a coded result bundle.
+ * success or failure emission, which ends the screen with a coded result bundle. Between the
+ * click and that last step, pressing back asks for confirmation before the screen is left.
  */
 package com.dorterio.edugrow.components.main.plan.detail.cardDetails
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorterio.edugrow.R
@@ -34,6 +36,38 @@
      */
     private val args by navArgs<PayWithCardFragmentArgs>()
 
+    /**
+     * Takes back presses only while a payment is unfinished; otherwise back works as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /**
+     * What the running payment is waiting for, or null when no payment is running. Setting it
+     * also switches leaveGuard on or off.
+     */
+    private var paymentStep: PaymentStep? = null
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value != null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when the user returns from the
+        // web page and the field is already up to date.
+        paymentStep = savedInstanceState?.getString(KEY_PAYMENT_STEP)
+            ?.let { PaymentStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_STEP, paymentStep?.name)
+    }
+
     // MVVM section
 
     override fun getViewModelClassType(): Class<PayWithCardViewModel> {
@@ -47,6 +81,8 @@
         recycled: Boolean
     ) {
         super.onViewCreated(view, savedInstanceState, recycled)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         // Each form emission rebinds all three inputs and adds another validity subscription to
         // the composite disposable; the button follows whichever boolean arrives last.
         viewModel().formLiveData.observe(viewLifecycleOwner) {
@@ -64,10 +100,13 @@
         }
         // The plan is read from args on each click, not once at setup.
         requireView().findViewById<MaterialButton>(R.id.saveCardInfo).throttleClick {
+            // Set before the call, so that an emission made during it is not overwritten.
+            paymentStep = PaymentStep.PROCESSING
             viewModel().runPayment(args.plan)
         }
 
         viewModel().authenticateWithWebView.observe(viewLifecycleOwner) {
+            paymentStep = PaymentStep.AUTHENTICATING
             // Whatever value the view model emits is handed unchanged as the argument of the web
             // page destination.
             findNavController().navigate(
@@ -78,6 +117,7 @@
         }
 
         viewModel().creditCardFeesLiveData.observe(viewLifecycleOwner) {
+            paymentStep = PaymentStep.CONFIRMING_FEE
             // The currency the view model charges in: the profile's city, else City.city.
             val currencySymbol = (user().profile.city ?: City.city).state!!.country.currencySymbol
             // The message puts the symbol directly before it.second, so a symbol X and a second of
@@ -93,8 +133,10 @@
                     // A null result or any button other than the positive one counts as a
                     // rejection, so only an explicit Accept reaches transactionFeeAccepted.
                     if (it == null || it != DialogInterface.BUTTON_POSITIVE) {
+                        paymentStep = null
                         viewModel().transactionFeeRejected()
                     } else {
+                        paymentStep = PaymentStep.PROCESSING
                         viewModel().transactionFeeAccepted()
                     }
                 }
@@ -106,6 +148,8 @@
             val result = Bundle()
             result.putString("ref_str", it)
             result.putParcelable("shipping_info", args.billingInfo)
+            // Cleared first, so that closing the screen is never questioned.
+            paymentStep = null
             finishWithResult(ActivityResult(800, result))
 
         }
@@ -115,6 +159,7 @@
             val result = Bundle()
             result.putString("ref_str", it.first)
             result.putString("error", it.second)
+            paymentStep = null
             finishWithResult(ActivityResult(810, result))
 
         }
@@ -122,6 +167,7 @@
         // Each emission opens a new dialog, and the emitted value is passed to show; every value
         // the dialog emits is sent to submitPin.
         viewModel().collectPinLiveData.observe(viewLifecycleOwner) { showSpinner ->
+            paymentStep = PaymentStep.ENTERING_PIN
             CardPinBottomDialog(
                 requireContext(),
                 "Card Pin",
@@ -129,12 +175,14 @@
             ).show(
                 showSpinner
             ).observe(viewLifecycleOwner) { pin ->
+                paymentStep = PaymentStep.PROCESSING
                 viewModel().submitPin(pin)
             }
         }
 
         // Uses the same dialog class as the PIN step, but entered values go to submitOtp instead.
         viewModel().collectOTPLiveData.observe(viewLifecycleOwner) { showSpinner ->
+            paymentStep = PaymentStep.ENTERING_OTP
             CardPinBottomDialog(
                 requireContext(),
                 "Enter OTP",
@@ -142,6 +190,7 @@
             ).show(
                 showSpinner
             ).observe(viewLifecycleOwner) { pin ->
+                paymentStep = PaymentStep.PROCESSING
                 viewModel().submitOtp(pin)
             }
         }
@@ -164,4 +213,42 @@
     override fun layoutContentRes(): Int {
         return R.layout.fragment_pay_with_card
     }
+
+    /**
+     * Asks whether to leave the unfinished payment. Only an explicit Leave goes back; leaving
+     * does not cancel the payment.
+     */
+    private fun confirmLeaving() {
+        val step = paymentStep ?: return
+        ConfirmationBottomDialog(
+            requireContext(),
+            "Leave Payment",
+            "${step.message} Do you want to leave this screen?",
+            R.drawable.shipping,
+            "Leave"
+        )
+            .show(subjectTheme).observe(viewLifecycleOwner) {
+                // The payment may have ended while the question was open; the screen is then
+                // already closing and must not go back a second time.
+                if (it == DialogInterface.BUTTON_POSITIVE && paymentStep != null) {
+                    paymentStep = null
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+    }
+
+    /**
+     * The stages of an unfinished payment, each with the sentence that opens the leave question.
+     */
+    private enum class PaymentStep(val message: String) {
+        PROCESSING("Your payment is still being processed and its result will not be shown here."),
+        AUTHENTICATING("The authentication of this payment may not be finished."),
+        CONFIRMING_FEE("The transaction fee has not been accepted yet."),
+        ENTERING_PIN("The payment is still waiting for your card PIN."),
+        ENTERING_OTP("The payment is still waiting for your OTP.")
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_STEP = "payment_step"
+    }
 }
